The audio view's right-hand label always shows the total length of the track. For long recordings, such as talks or podcasts, listeners often care more about how much is left than about the total. They should be able to tap the duration label to switch it to a countdown of the remaining time, shown with a leading minus sign, and tap again to go back. Apps should also be able to turn this mode on from code. The chosen mode must survive a hand-off to another view. The default must stay exactly as it is today.

Right now the duration label is computed in exactly two places. In setup it is set to formatDurationHms of the duration passed in. In updateProgress, whenever the manager reports a positive duration, it is set to formatDurationHms of that duration. Nothing ever writes a position-dependent value into it. The label is also not clickable, because initViews only wires the start button and the seek bar. So there is no way to get a remaining-time readout without subclassing and overriding updateProgress.

The natural place for the toggle is the label itself. The class already implements View.OnClickListener for the start button, so I can register durationView with the same listener and branch on the view in onClick. That branch has to come first and return early. Today onClick falls straight into the pause/resume/prepare logic for any view. That logic is also reached with a null view from the notification's onPlayClick and from the idle seek path in onStopTrackingTouch. Checking v != null && v == durationView keeps those null callers on their current path.

To redraw the label when the mode flips, I need the position and duration it was last computed from. The field duration is not usable for this. It holds the value passed to setup, while updateProgress receives the manager's duration as a parameter and does not store it. Writing the manager's value into duration would change the idle seek in onStopTrackingTouch, which scales seek-bar percent by that field. I would rather not touch that. So I keep two small fields, shownPosition and shownDuration, and let a single helper, updateDurationLabel(position, duration), own every write to the label except the text copy in copyProgress. It stores both values and then draws either the total or "-" plus the formatted remaining time. It shows the countdown only when the mode is on and the duration is positive, because a remaining time against an unknown length means nothing. Remaining time is clamped at zero so a position slightly past the end never prints a negative countdown.

Both existing writers go through the helper. In setup, the label is drawn for position playedPosition when this audio matches the shared playingKey, and 0 otherwise. This mirrors how the time label is chosen just above. It still uses the setup duration and still overwrites whatever updateProgress drew a line earlier, as it does today. In updateProgress the guard duration > 0 stays, and inside it the helper gets playPosition and duration. The early return while pendingSeek is set also stays. During that window the label keeps showing the saved position rather than the fresh session's 0, which is the point of that guard.

Some examples. Take setup with duration 120000 when the audio is not current, and the default mode. The label gets formatDurationHms(120000), just as now. With the countdown mode on and the timer reporting position 30000 of 120000, the label becomes "-" followed by formatDurationHms(90000), and it ticks down every 300 ms poll. If the manager reports 121000 of 120000, remaining clamps to 0. Tapping the label again redraws it from the stored 30000/120000 pair as the plain total.

onStateNormal resets the time label to 0 and the seek bar to 0, but never touched the duration label. With a total that was fine. With a countdown, the label would keep showing the last remaining value next to a 0 position. So onStateNormal redraws it for position 0 against shownDuration, but only when the countdown mode is on. In the default mode it leaves the label alone, as before. The guard matters because a view that reaches onStateNormal before any setup has shownDuration 0. Unconditionally drawing would replace the layout's initial text with a zero duration, and that is a visible change nobody asked for.

I also expose a public setter and getter so hosting screens can preselect the mode, for example for every card in a podcast list. The setter redraws immediately from the stored pair. Calling it before setup draws against a zero duration, which shows the plain formatted zero, and setup then overwrites it anyway. The tap handler simply calls the setter with the negated flag, so there is only one code path for changing the mode.

transferTo moves a live session to another instance. copyProgress already copies the duration label's text, so the target looks right at first. But the target's own flag would still be false, and its next timer tick would flip the label back to the total. copyProgress therefore also copies the mode and the stored position/duration pair. Then the target's polling keeps drawing the same kind of value, and a tap on the target toggles from correct numbers. I adjust the comment there, since it now copies the display mode as well as what is shown. The timer still is not copied.

I considered a second label or a separate remaining-time view. That would need layout changes, and subclasses with their own layouts would not have it. Reusing durationView keeps the feature inside this class and works with any layout that already provides pp_audio_duration. I also considered formatting the remaining time in timeView instead. But the left label is what updateProgress and setup's saved-position logic keep in sync with playedPosition, so changing its meaning is riskier.

As for subclasses, SixtoneAudioView calls super.updateProgress, so it gets the countdown through the same helper. It probably also calls super.setup, which draws the label via the helper. A subclass whose layout lacked pp_audio_duration would already fail in setup today, so registering the click listener in initViews adds no new failure. The existing test only calls setup with 60_000. In the default mode it still gets formatDurationHms(60_000) in the label.

A test should check three things. First, after setup with 60_000 and the mode off, the label equals formatDurationHms(60_000). Second, after setShowRemainingTime(true) followed by updateProgress(15_000, 60_000), it equals "-" plus formatDurationHms(45_000). Third, performClick on the duration label flips the mode without starting playback and without calling into the manager. A transfer test should check that the target reports the countdown mode after transferTo and keeps the "-" prefix on the next progress update.

@@ -77,6 +77,18 @@
     protected Timer progressTimer;
     protected ProgressTask progressTask;
 
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+     * total duration; tapping the label toggles it.
+     */
+    protected boolean showRemainingTime;
+    /**
+     * Position and duration the duration label was last drawn from, kept so the label can be
+     * redrawn when the display mode changes.
+     */
+    protected int shownPosition;
+    protected int shownDuration;
+
     protected ArrayList<PlayerViewCallback<PPAudioView>> listeners = new ArrayList<>();
     /**
      * Created lazily in setup with the first title given, and moved, not copied, by transferTo.
@@ -117,6 +129,7 @@
         seekBar = view.findViewById(R.id.pp_audio_seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         startButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
     }
 
     //endregion
@@ -137,7 +150,7 @@
         } else {
             timeView.setText(PlayerHelper.formatDurationHms(0));
         }
-        durationView.setText(PlayerHelper.formatDurationHms(duration));
+        updateDurationLabel(isCurrentAudio() ? playedPosition : 0, duration);
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper(context, title);
             notificationHelper.setListener(this);
@@ -168,6 +181,10 @@
         seekBar.setSecondaryProgress(0);
         seekBar.setProgress(0);
         timeView.setText(PlayerHelper.formatDurationHms(0));
+        if (showRemainingTime) {
+            // A countdown would otherwise keep the last remaining time next to a 0 position.
+            updateDurationLabel(0, shownDuration);
+        }
         dispatchState(PlayerStatus.NORMAL);
     }
 
@@ -378,6 +395,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the duration label only switches between total and remaining time; the null
+        // view used by the notification and the idle seek still reaches the playback logic.
+        if (v != null && v == durationView) {
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
         if (manager.isPausedView(this)) {
             play();
         } else if (manager.isPlayingView(this)) {
@@ -427,10 +450,32 @@
         seekBar.setProgress(duration <= 0 ? 0 : progress);
         timeView.setText(PlayerHelper.formatDurationHms(playPosition));
         if (duration > 0) {
-            durationView.setText(PlayerHelper.formatDurationHms(duration));
+            updateDurationLabel(playPosition, duration);
         }
         if (playPosition > 0) {
             playedPosition = playPosition;
+        }
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel(shownPosition, shownDuration);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    protected void updateDurationLabel(int position, int duration) {
+        // A countdown needs a known length; otherwise the total is shown as before. Remaining
+        // time is clamped at 0 so a position past the end never shows a negative value.
+        shownPosition = position;
+        shownDuration = duration;
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            durationView.setText("-" + PlayerHelper.formatDurationHms(remaining));
+        } else {
+            durationView.setText(PlayerHelper.formatDurationHms(duration));
         }
     }
 
@@ -591,8 +636,11 @@
     }
 
     protected void copyProgress(PPAudioView source) {
-        // Copies only what is shown, not the timer, so the target's state callbacks start its own
-        // polling.
+        // Copies only what is shown and how the duration label is shown, not the timer, so the
+        // target's state callbacks start its own polling.
+        showRemainingTime = source.showRemainingTime;
+        shownPosition = source.shownPosition;
+        shownDuration = source.shownDuration;
         seekBar.setProgress(source.seekBar.getProgress());
         seekBar.setSecondaryProgress(source.seekBar.getSecondaryProgress());
         timeView.setText(source.timeView.getText());
